Once the prepare button is tapped on the pre-live screen, the three-second countdown cannot be stopped. The prepare button stops responding to taps, and the countdown digits ignore them too. The only way out is the close button, and that leaves the whole screen and tears down the preview. A broadcaster who taps prepare by mistake, or who notices something wrong in the preview, should be able to tap the running countdown to abort it. The screen should then stay open with the preview intact, and prepare should be tappable again.

Right now, tapping the prepare button in clickListener calls prepareLiveButton.setClickable(false) and then startCountDown. startCountDown builds a CountDownTimer of 3000 ms with 1000 ms ticks. Each onTick makes countDownText visible and writes millisUntilFinished / 1000 into it, and onFinish calls presenter.loadRoomGift(). From that point the user is committed. The prepare button is no longer clickable and the digits have no listener. The only exit is the close button, which goes through onActionDone: it asks the presenter for an empty room and dismisses the dialog. That cancels the timer, but it also stops the preview and destroys the engine.

The cause is that the countdown has a start and a finish, but no user-facing abort. The screen already knows how to get back to the "ready to prepare" state, because showGiftFailure restores the prepare button's clickability and hides countDownText. There is simply no way for the user to reach that state before the countdown ends.

I want to make the countdown digits themselves the cancel target. They are the thing the user is looking at during those three seconds, and they are only visible while a countdown or its request is in progress. I will register countDownText with the same clickListener the other buttons use and add a branch for R.id.tv_count_down_timer. The other obvious target would be the prepare button, but it is deliberately made non-clickable so repeated taps cannot start a second timer. Making it toggle would undo that protection and blur its meaning. The close button already means "leave the screen", so it is not a candidate either.

The reset logic in showGiftFailure is exactly what a cancel needs, so I will pull it into a small private helper and have both showGiftFailure and the new cancel path call it. Then "restore clickability and hide the digits" lives in one place. showGiftFailure keeps doing precisely what it does now. Its comment also gets reworded, because the restore no longer happens inline.

The tricky part is timing. After onFinish has run, loadRoomGift is already in flight, and the digits still show the last tick until showGiftList or showGiftFailure arrives. If a tap in that window "cancelled", it would restore the prepare button while the request could still succeed and enter the live room. It would also allow a second countdown to start on top of a pending request. So cancelling must only work while the timer is actually counting. I will keep a countingDown flag: startCountDown sets it to true before creating the timer, onFinish sets it to false before calling loadRoomGift, and the cancel path returns early when it is false. A tap after onFinish is then ignored, which matches today's behaviour for that window.

When the cancel does apply, it clears the flag and calls countDownTimer.cancel(). That stops further onTick and onFinish calls, so loadRoomGift is never requested. It then sets the field to null and runs the shared restore. dismiss already checks countDownTimer for null before cancelling, so a later dismiss after a cancel is harmless. Starting a fresh countdown after a cancel just assigns a new timer to the field, as it does today.

Take an example. Prepare is tapped, the tick with about 1999 ms left writes "1", and the user taps the digits. Today the tap does nothing: at 3000 ms onFinish calls loadRoomGift and, on success, showGiftList enters the live room. With the change, the tap finds countingDown true and cancels the timer. The digits go GONE, prepareLiveButton is clickable again, and no gift request is made. The preview is untouched because dismiss never runs. In a second example the user taps the digits just after onFinish fired. countingDown is already false, so the tap is ignored and the request's outcome decides, exactly as now.

Nothing visible to callers changes. Both fragment callers construct the dialog with a context and later call close(), and neither of those paths is touched. The new method and the helper are private, the public RoomView callbacks keep their signatures, and the close, beauty and prepare branches behave as before. NormalClickListener is probably a debouncing wrapper around onClick, and if so the digits get the same protection as the other buttons. Setting a click listener on countDownText makes it clickable, but it starts hidden and only appears on the first tick, so it cannot be tapped before a countdown exists. The clickListener javadoc needs to mention the new route and that prepare's clickability is now restored by a cancel as well as by showGiftFailure.

A test should pin down three things. First, cancelling during the countdown means presenter.loadRoomGift is never invoked, countDownText is GONE and prepareLiveButton is clickable. Second, a cancel attempt after onFinish leaves the prepare button non-clickable and does not interfere with the pending request. Third, after a cancel, tapping prepare again starts a fresh countdown that does reach loadRoomGift. With a looper-driven test harness, the timer can be advanced to the second tick before the digits are clicked, which makes the first case deterministic.

@@ -89,6 +89,11 @@
      * loadRoomGift after the dialog is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True only while the countdown is still ticking. Cleared in onFinish, once loadRoomGift has
+     * been requested, and on cancel, so a tap on the digits can no longer abort after that point.
+     */
+    private boolean countingDown = false;
 
     public LivePrepareDialogKiwi(Context context) {
         this(context, R.style.bottom_dialog);
@@ -195,8 +200,16 @@
 
     @Override
     public void showGiftFailure(Room room) {
-        // The countdown request failed, so the clickability removed on tapping prepare is restored
-        // and the countdown digits are hidden, letting the user retry.
+        // The countdown request failed, so the prepare button and the digits are reset, letting
+        // the user retry.
+        restorePrepareState();
+    }
+
+    /**
+     * Restores the clickability removed on tapping prepare and hides the countdown digits. Used
+     * after a failed gift request and after the user cancels a running countdown.
+     */
+    private void restorePrepareState() {
         if (prepareLiveButton != null) {
             prepareLiveButton.setClickable(true);
         }
@@ -229,6 +242,8 @@
         closeButton.setOnClickListener(clickListener);
         beautyButton.setOnClickListener(clickListener);
         prepareLiveButton.setOnClickListener(clickListener);
+        // Tapping the running countdown digits cancels the countdown.
+        countDownText.setOnClickListener(clickListener);
         beautyControl = (BeautyControlView) findViewById(R.id.beauty_control_view);
         // Beauty controls exist only when the presenter has an anchor implementation; otherwise
         // both the panel and its button are hidden.
@@ -261,7 +276,8 @@
     /**
      * Clicks are routed by view id. Close goes through onActionDone. Beauty swaps the options row
      * for the beauty panel and calls the router's hideAll. Prepare removes clickability so
-     * repeated taps cannot start a second timer, until showGiftFailure restores it.
+     * repeated taps cannot start a second timer, until showGiftFailure or a cancel restores it.
+     * Tapping the countdown digits cancels the countdown while it is still ticking.
      */
     NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -277,6 +293,8 @@
             } else if (v.getId() == R.id.ll_prepare_live) {
                 prepareLiveButton.setClickable(false);
                 LivePrepareDialogKiwi.this.startCountDown();
+            } else if (v.getId() == R.id.tv_count_down_timer) {
+                LivePrepareDialogKiwi.this.cancelCountDown();
             }
         }
     };
@@ -359,6 +377,7 @@
     public void startCountDown() {
         // Runs 3000 ms in total with 1000 ms ticks. Integer division truncates, so 2,400 ms left
         // shows "2". The result of loadRoomGift arrives through showGiftList or showGiftFailure.
+        countingDown = true;
         countDownTimer = new CountDownTimer(3000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -367,9 +386,26 @@
             }
 
             public void onFinish() {
+                countingDown = false;
                 presenter.loadRoomGift();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero, so loadRoomGift is never requested, and
+     * puts the prepare button back. Does nothing once the countdown has finished.
+     */
+    private void cancelCountDown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restorePrepareState();
     }
 
     private void startLive() {
